The code that stages pending animation values is hard to read. Entry statuses are bare numbers (0, 1, 2 and 3) with no account of what each one stands for, and the local names in putValue suggest look-ahead and partly applied animations when they only hold the state and its pending map. Anyone changing the status rules has to work out the meaning from the branches. Make the wording of this code say what it does, comments included. Behaviour must stay exactly as it is: same stored values, same status numbers, same growth of the map.

putValue stages one float per property in the state's pending map. It looks the property up, appends an entry if none is found, and otherwise compares the stored value with the new one. The logic is small and, as far as I can tell from these lines, sound. What is poor is the way it reads: the result of each branch is a number written into a byte array, and the reader has to deduce the vocabulary from where each number occurs.

There are four such numbers. A new entry gets 3. An existing entry whose value differs gets 1. An existing entry with an equal value keeps its status, unless that status is 2, in which case it becomes 0. So 3 means new, 1 means changed and 0 means unchanged. The meaning of 2 is less certain, because putValue tests for it but never writes it. Something else probably marks entries that way before a round of writes, and an equal write then settles them. I call it unconfirmed, and the comment beside it states only what this method does with it.

The second obstacle is the local names. lookAheadVal is just the state field, and partiallyAppliedAnimationVal is just state.pendingValues. Neither name describes what it holds, and the long one appears in nearly every statement, burying the array index and the value being stored. I use pending for the map, which matches the field it comes from, and read state directly. That field is final, so going through it twice reaches the same object that the local copy did.

I considered an enum for the statuses, since it would name them with type safety. It does not fit here: the map stores them in a byte array that is cast on every access, and other holders of the state can reach that array. An enum would need conversion at each read and write or a different storage type, which is far more than a readability change should carry. Byte constants with the present numbers give the names and leave the stored data alone. I keep them private, because nothing outside has to use them for this to work, and a shared home for them can be chosen later if other code wants one.

I also considered pulling the three arrays into typed locals at the top to get rid of the casts. That is tempting but risky in the append branch: when the map is full, the arrays are replaced by larger copies, so a local taken earlier would point at the old, full array. The present code avoids this by storing through the map's fields after the growth step, and I keep that order and the casts. The existing keys local stays too, as it is only used for the length check and as the source of the copy.

One bit of structure changes with the wording. In the equal-value branch, the inner block for status 2 ends with its own return, directly followed by another return. The first one adds nothing, so a single return after the check is enough, and the byte local b can go as well because it is read only once.

Take an entry holding 0.5 with status 2. Writing 0.5 leaves the value and sets the status to 0 today, and it still does, now spelled STATUS_UNCHANGED. Writing 0.75 to the same entry stores 0.75 with status 1 in both versions. For a property that is not yet in a map of size 4 and capacity 4, all three arrays grow to 8, the entry lands at index 4 with status 3, and the size becomes 5, before and after alike.

The float comparison must stay a plain ==. A NaN write to an entry that already holds NaN is therefore still stored again with status 1, and writing -0.0 over 0.0 still counts as equal. The comment on this mentions status 1 by number, so it should use the name, and so should the description at the top of the file, which speaks of status 3. Otherwise the prose and the code would use two vocabularies for the same thing.

A test should pin the numbers rather than the names, since the numbers are what ends up in the array: 3 after a first write, 1 after a different value, 0 after an equal value on an entry preset to 2, and no change of status after an equal value on an entry at 1 or 3. A case that fills the map and appends once more would guard the growth path. No caller should notice any difference.

@@ -2,13 +2,21 @@
  * Adapts an AnimationState as a BoundedValue, passing min and max straight through, and stages
  * per-property float values in the state's lazily created pending map. That map is three parallel
  * arrays of keys, values and status bytes, plus a size count. putValue either appends a new entry
- * with status 3 or updates an existing one, choosing its status from whether the value changed.
+ * with STATUS_NEW or updates an existing one, choosing its status from whether the value changed.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AnimationValueTracker implements BoundedValue {
+
+    // Status bytes stored in the pending map, one per entry. Other holders of the state can read
+    // them, so the numbers must stay as they are.
+    private static final byte STATUS_UNCHANGED = 0;
+    private static final byte STATUS_CHANGED = 1;
+    // Becomes STATUS_UNCHANGED once an equal value is written; putValue itself never sets it.
+    private static final byte STATUS_UNCONFIRMED = 2;
+    private static final byte STATUS_NEW = 3;
 
     public final AnimationState state;
 
@@ -34,43 +42,40 @@
     }
 
     public final void putValue(AnimatedProperty property, float value) {
-        AnimationState lookAheadVal = state;
-        PropertyValueMap partiallyAppliedAnimationVal = lookAheadVal.pendingValues;
+        PropertyValueMap pending = state.pendingValues;
         // The pending map is created on the first write and stored back on the shared state, so
         // later calls and other holders of that state reuse it.
-        if (partiallyAppliedAnimationVal == null) {
-            partiallyAppliedAnimationVal = new PropertyValueMap();
-            lookAheadVal.pendingValues = partiallyAppliedAnimationVal;
+        if (pending == null) {
+            pending = new PropertyValueMap();
+            state.pendingValues = pending;
         }
-        int i = ArrayUtils.indexOf((AnimatedProperty[]) partiallyAppliedAnimationVal.keys, property);
+        int i = ArrayUtils.indexOf((AnimatedProperty[]) pending.keys, property);
         if (i < 0) {
-            int size = partiallyAppliedAnimationVal.size;
-            AnimatedProperty[] keys = (AnimatedProperty[]) partiallyAppliedAnimationVal.keys;
+            int size = pending.size;
+            AnimatedProperty[] keys = (AnimatedProperty[]) pending.keys;
             // All three arrays are doubled together when full, keeping their indexes aligned; for
             // example, size 4 with capacity 4 grows to capacity 8.
             if (size == keys.length) {
-                partiallyAppliedAnimationVal.keys = Arrays.copyOf(keys, size * 2);
-                partiallyAppliedAnimationVal.values = Arrays.copyOf((float[]) partiallyAppliedAnimationVal.values, size * 2);
-                partiallyAppliedAnimationVal.states = Arrays.copyOf((byte[]) partiallyAppliedAnimationVal.states, size * 2);
+                pending.keys = Arrays.copyOf(keys, size * 2);
+                pending.values = Arrays.copyOf((float[]) pending.values, size * 2);
+                pending.states = Arrays.copyOf((byte[]) pending.states, size * 2);
             }
-            ((AnimatedProperty[]) partiallyAppliedAnimationVal.keys)[size] = property;
-            ((byte[]) partiallyAppliedAnimationVal.states)[size] = 3;
-            ((float[]) partiallyAppliedAnimationVal.values)[size] = value;
-            partiallyAppliedAnimationVal.size++;
+            ((AnimatedProperty[]) pending.keys)[size] = property;
+            ((byte[]) pending.states)[size] = STATUS_NEW;
+            ((float[]) pending.values)[size] = value;
+            pending.size++;
             return;
         } else {
             // With float equality NaN never matches, so a NaN value is always rewritten with
-            // status 1, while 0.0 and -0.0 count as equal.
-            if (((float[]) partiallyAppliedAnimationVal.values)[i] == value) {
-                byte b = ((byte[]) partiallyAppliedAnimationVal.states)[i];
-                if (b == 2) {
-                    ((byte[]) partiallyAppliedAnimationVal.states)[i] = 0;
-                    return;
+            // STATUS_CHANGED, while 0.0 and -0.0 count as equal.
+            if (((float[]) pending.values)[i] == value) {
+                if (((byte[]) pending.states)[i] == STATUS_UNCONFIRMED) {
+                    ((byte[]) pending.states)[i] = STATUS_UNCHANGED;
                 }
                 return;
             }
-            ((float[]) partiallyAppliedAnimationVal.values)[i] = value;
-            ((byte[]) partiallyAppliedAnimationVal.states)[i] = 1;
+            ((float[]) pending.values)[i] = value;
+            ((byte[]) pending.states)[i] = STATUS_CHANGED;
         }
     }
 }
